When the welcome layout loses more than one of the views that its binding requires, binding fails with an exception that names only the first missing id. Whoever is reworking the layout has to fix that one view, run again and only then learn about the next. Binding should check every required id first and then fail once, naming all the missing ones in the order they are checked. When exactly one id is missing, the message should stay exactly what it is today, so anything already matching that text keeps working.

Today bind walks the five required ids (flNativeAd, recyclerView, shimmerAd, tvContinue, tvTitle) inside a labelled block. Before each lookup it stores the current id in a local int id, and the first null result does break missingId. After the block, that single id is turned into its full resource name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The structure can only ever report the id that was being checked when the block was left. Later ids are never even looked up.

That is the gap. This binding is written against a layout that changes, with custom field names like nativeAdContainer and continueText mapped from other ids. A layout edit that renames or drops several views together is exactly the case where you want the whole picture at once. The same goes for a layout variant that lacks the ad views. One exception that lists everything missing saves a loop of run, fix one, run again.

I want to keep the check order and the existing message for the single-miss case. So I drop the labelled block and the shared id variable. I look up each view unconditionally, and after each lookup I record its resource name if the result is null. The names go into one StringBuilder joined with ", ", and a running count sits beside it. Once all five lookups are done, a non-zero count throws one NullPointerException. With a count of one the text is the same "Missing required view with ID: " prefix followed by the single name, byte for byte what bind produces now. With more than one it becomes "Missing required views with IDs: " followed by the joined names. Both cases still throw NullPointerException, so any caller that catches that type keeps catching it.

Take a concrete case where flNativeAd and tvTitle are both absent. Under the present lines the block breaks at the first lookup, so the exception reads "Missing required view with ID: " plus the full resource name ending in id/flNativeAd. The recyclerView, shimmerAd, tvContinue and tvTitle lookups never run. Under the new lines all five are looked up, the count reaches two, and the message reads "Missing required views with IDs: " followed by the name ending in id/flNativeAd, a comma and space, and the name ending in id/tvTitle. If only tvContinue is missing, both versions give the identical single-id message.

The shimmerAd view needs a decision. Today ShimmerNativeCommonBinding.bind(shimmerAd) runs as soon as shimmerAd is found, before tvContinue and tvTitle are checked. That nested bind probably throws its own exception when its inner views are missing. If I kept it where it is, a layout missing both a shimmer child and tvTitle would report only the shimmer problem, which defeats the point. So I delay the nested bind until after the top-level check passes. Missing top-level views are then always reported together, and the inner shimmer views are checked only once the outer tree is complete. This changes which exception wins when both levels are broken, and I think the top-level list is the more useful one to see first. When the outer tree is complete, the nested bind still runs and fails exactly as before.

I considered a static array of the five ids with a loop over it. The lookups return different widget types, though: FrameLayout, RecyclerView, plain View, AppCompatTextView. ViewBindings.findChildViewById is generic and infers the type from the assignment, so looping would mean fetching plain Views and casting each one afterwards. That moves the type check somewhere less obvious and splits the id list from the variables that use it. Five explicit lookups, each followed by one line that records a miss, read closer to what the file does now and keep each id next to its field.

For the recording step I add a small private static helper. It takes the root, the looked-up view, the id and the builder. It appends the resource name with a separator when the view is null and returns 1 or 0, so each call site stays one line that adds into the count. A second private helper chooses between the singular and plural message. Both are private, so nothing outside the class gains a new name. The public surface is untouched: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The inflate overloads just pass the root to bind, so they pick up the new reporting for free.

Counting is cleaner than checking the builder's length for the singular case. A builder with one name never holds a ", " separator, but the count also drives the if (missingCount > 0) test, and it states the intent directly. The resource name is looked up only for views that are actually missing. A fully valid layout therefore makes the same five findChildViewById calls as before and no getResourceName calls at all.

Some behaviour stays as it is. A view found under an id but of the wrong class still fails at the assignment from the generic lookup with a ClassCastException, just as the typed assignments do now. The root cast to ConstraintLayout still happens only in the final constructor call. tvTitle is still required and still not stored, and I keep the comment saying so. One difference on the failure path is that the remaining lookups now run even after an early miss. They are pure reads on the view tree, so this has no side effect.

Some comments turn false and need mending. The file header says bind throws an exception naming the first id it cannot find; it now names every missing id in check order. The shimmerAd comment says the next step wraps it, and that wrap now comes after all ids are checked. The comment about the remembered id goes away along with the variable. I also add a short doc comment on bind that states the all-at-once reporting and the late shimmer bind. The next reader will then not wonder why the nested bind sits so far from its lookup.

Callers keep working. WelcomeActivity inflates through the three-argument overload, and the start-flow test clicks continueText on a bound instance. Both rely only on the fields and on bind succeeding for a complete layout, and that path is unchanged.

A test should pin down three things. First, a root missing exactly one required id throws a NullPointerException whose message equals the present single-id text. Second, a root missing two ids, such as flNativeAd and tvTitle, gets the plural prefix with both full names in check order, separated by ", ". Third, a root with every top-level id present but a broken shimmer child still surfaces the nested binding's failure.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_welcome layout. bind checks five child ids in order and keeps four of them
  * plus the root, wrapping the shimmerAd view in its own binding. inflate builds the tree and
- * passes it to bind, which throws an exception naming the first id it cannot find.
+ * passes it to bind, which throws one exception naming every id it cannot find, in check order.
  */
 package com.ag.calltheme4.databinding;
 
@@ -81,52 +81,73 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_welcome tree. All five required ids are looked up before
+     * anything is reported, so a layout lacking several of them fails once with an exception
+     * naming every missing id in check order. The shimmerAd view is wrapped in its own binding
+     * only after all five are present.
+     */
     @NonNull
     public static ActivityWelcomeBinding bind(@NonNull View rootView) {
-        // Holds the id of the view currently being checked, so a failed lookup can be reported by
-        // name.
-        int id;
-        missingId: {
-            id = R.id.flNativeAd;
-            FrameLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, R.id.flNativeAd);
-            if (nativeAdContainer == null) {
-                break missingId;
-            }
+        // Collects the full resource names of missing ids, separated by ", ", in check order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        FrameLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, R.id.flNativeAd);
+        missingCount += appendIfMissing(rootView, nativeAdContainer, R.id.flNativeAd, missingNames);
 
-            id = R.id.shimmerAd;
-            // Found as a plain View because it is not kept as a widget; the next step wraps it in
-            // a ShimmerNativeCommonBinding.
-            View shimmerAd = ViewBindings.findChildViewById(rootView, R.id.shimmerAd);
-            if (shimmerAd == null) {
-                break missingId;
-            }
-            ShimmerNativeCommonBinding bindingShimmerAd = ShimmerNativeCommonBinding.bind(shimmerAd);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        missingCount += appendIfMissing(rootView, recyclerView, R.id.recyclerView, missingNames);
 
-            id = R.id.tvContinue;
-            AppCompatTextView continueText = ViewBindings.findChildViewById(rootView, R.id.tvContinue);
-            if (continueText == null) {
-                break missingId;
-            }
+        // Found as a plain View because it is not kept as a widget; once every required id is
+        // present it is wrapped in a ShimmerNativeCommonBinding.
+        View shimmerAd = ViewBindings.findChildViewById(rootView, R.id.shimmerAd);
+        missingCount += appendIfMissing(rootView, shimmerAd, R.id.shimmerAd, missingNames);
 
-            // tvTitle must exist or bind throws, but it is not stored.
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        AppCompatTextView continueText = ViewBindings.findChildViewById(rootView, R.id.tvContinue);
+        missingCount += appendIfMissing(rootView, continueText, R.id.tvContinue, missingNames);
 
-            // Arguments follow the constructor's order. The cast requires a ConstraintLayout root.
-            return new ActivityWelcomeBinding((ConstraintLayout) rootView, nativeAdContainer,
-                    recyclerView, bindingShimmerAd, continueText);
+        // tvTitle must exist or bind throws, but it is not stored.
+        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        missingCount += appendIfMissing(rootView, tvTitle, R.id.tvTitle, missingNames);
+
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(missingCount, missingNames));
         }
-        // Converts the remembered id into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Bound last, so a layout missing top-level views reports those before anything inside
+        // shimmerAd is checked.
+        ShimmerNativeCommonBinding bindingShimmerAd = ShimmerNativeCommonBinding.bind(shimmerAd);
+
+        // Arguments follow the constructor's order. The cast requires a ConstraintLayout root.
+        return new ActivityWelcomeBinding((ConstraintLayout) rootView, nativeAdContainer,
+                recyclerView, bindingShimmerAd, continueText);
+    }
+
+    /**
+     * Adds the full resource name of id to names when view is null, separating entries with ", ".
+     * Returns 1 when a name was added and 0 otherwise, so bind can count the misses.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder names) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
+     * Builds the exception message. A single miss keeps the long-standing singular wording.
+     */
+    @NonNull
+    private static String describeMissing(int count, @NonNull StringBuilder names) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
